If the dialog bundle has no "positive.text" and no "negative.text", or there is no bundle at all, the TV dialog shows a title and message but no buttons. The user cannot answer it, and the listener's positive or negative callback never runs. A dialog with no labels should still offer a single confirming button. Dialogs that already have labels must look and behave exactly as they do now.

In `onCreateActions` both labels start as empty strings. When arguments are present they are overwritten with `getString("positive.text")` and `getString("negative.text")`, which gives null for a missing key. Each button is then added only if `TextUtils.isEmpty` is false for its label. Nothing covers the case where both checks fail, so `actions` stays empty. The host activity builds the fragment from `getIntent().getBundleExtra(BUNDLE)`, and that can be null or lack the label keys. In those cases the guided step renders with no actions. `onGuidedActionClicked` is the only path to `onPositiveClick`/`onNegativeClick` and to `getActivity().finish()`, so the screen becomes a dead end. The user can only back out, and the listener never hears about it.

I want a minimal fallback. When neither label is usable, add one action with id `ACTION_ID_POSITIVE` titled `getString(android.R.string.ok)`. Reusing the positive id means the existing switch in `onGuidedActionClicked` routes the click to `onPositiveClick` and then finishes the activity. The click handler needs no change. The platform string is already localised, so I avoid inventing a new resource or hard-coding English text.

Two other approaches are worse. I could default the labels to the OK text at the point where they are read. That would also add a button when only the negative label is given, which changes today's one-button negative dialogs. I could also make the fallback negative, but a lone acknowledgement button means "OK", not "cancel", so positive fits better.

The same builder sequence would now appear three times, so I am moving it into a small private static helper that takes the list, the id and the title. The two existing branches call it, and so does the fallback. `GuidedAction.Builder.id` takes a long, so the helper takes a long and the int constants widen as they do today. The fallback condition is "neither label non-empty". Each flag is computed once and reused, so the fallback cannot disagree with the two branches. The comment above the branches should also describe the fallback.

Example: a bundle with only "title" = "Update" and "message" set. Today both labels are null and no action is added. After the change there is exactly one action, id 1, with the locale's OK text, and clicking it calls `onPositiveClick` and finishes the activity. A bundle with "positive.text" = "Yes" and "negative.text" = "" gives one "Yes" action both before and after. With both labels set, the result is still positive first, then negative. If `getArguments()` is null, the labels stay empty strings, so the fallback applies there too.

A test should check the action list in three cases: no arguments, arguments without labels, and only a negative label. The first two should each give one action with id 1. The last should give one action with id 2 and no fallback.

@@ -69,20 +69,18 @@
             Timber.d("negative: %s", negative);
         }
         // A button is added only when its label is non-empty, so a null or empty negative label
-        // gives a one-button dialog.
-        if (!TextUtils.isEmpty(positive)) {
-            GuidedAction.Builder positiveActionBuilder = new GuidedAction.Builder();
-            positiveActionBuilder
-                    .id(ACTION_ID_POSITIVE)
-                    .title(positive);
-            actions.add(positiveActionBuilder.build());
+        // gives a one-button dialog. When neither label is usable the screen would offer no way
+        // to answer, so a single positive button with the platform's OK text is shown instead.
+        boolean hasPositive = !TextUtils.isEmpty(positive);
+        boolean hasNegative = !TextUtils.isEmpty(negative);
+        if (hasPositive) {
+            addAction(actions, ACTION_ID_POSITIVE, positive);
         }
-        if (!TextUtils.isEmpty(negative)) {
-            GuidedAction.Builder negativeActionBuilder = new GuidedAction.Builder();
-            negativeActionBuilder
-                    .id(ACTION_ID_NEGATIVE)
-                    .title(negative);
-            actions.add(negativeActionBuilder.build());
+        if (hasNegative) {
+            addAction(actions, ACTION_ID_NEGATIVE, negative);
+        }
+        if (!hasPositive && !hasNegative) {
+            addAction(actions, ACTION_ID_POSITIVE, getString(android.R.string.ok));
         }
     }
 
@@ -106,4 +104,12 @@
     public void setDialogFragmentListener(DialogFragmentListener listener) {
         this.listener = listener;
     }
+
+    private static void addAction(@NonNull List<GuidedAction> actions, long id, String title) {
+        GuidedAction.Builder actionBuilder = new GuidedAction.Builder();
+        actionBuilder
+                .id(id)
+                .title(title);
+        actions.add(actionBuilder.build());
+    }
 }
